The search test only covers one path: open the search, type a query, then close. Nobody checks what happens when someone opens the search and closes it without typing anything. That is a common thing to do. The catalogue hides the page-number button when the search opens, so this path should still bring the button back and leave the browsing grid exactly as it was.

The only test in this class launches the app and waits for the catalogue to appear. It records the titles of the 1..50 range from the grid: 49 items, which are 47 shows and two ad slots. It then opens the toolbar's search action mode and asserts that the page-number button is `View.GONE`. It types "show", checks the 45 sorted matches and the two placeholder ad slots, and only then presses the action mode's close button. At that point it expects the 49 items, the same titles and a visible page button. So every check on how the search closes runs after a query has replaced the grid's contents.

The path with no query is never exercised. The catalogue hides the page button as soon as the mode opens, before any text arrives, so something has to show it again on close even when no search ran. Restoring the range on close may also be tied to a search having replaced the list. If that code only runs after a query, closing an empty search could leave the button hidden or reload the grid into a different state. The current test cannot see either problem, because it always types first.

I am adding a second test method rather than folding the check into the first one. Opening and closing the mode twice in one test would make a failure harder to read, and the first test's state after its close is already claimed by its own assertions. The new test repeats the launch steps: wait for the started activity, take the `AddShowActivity`, and wait for 49 items. It captures the same list of titles with `shows(grid)`. It clicks the search item, waits for the field through `editText` on the decor view, and asserts the button is `GONE`, as the first test does. Then it clicks `action_mode_close_button` without calling `setText`.

After the close it waits until `editText` on the decor view returns null. `editText` only accepts a shown field, so this means the mode has really gone. It also waits for the count to be 49, then asserts the titles equal the recorded range and the page button is `View.VISIBLE`. Waiting on the count rather than asserting it at once allows for a catalogue that reloads the range on close. The data served in `@BeforeClass` is shared, so the new test sees the same 48 shows and needs nothing extra. For example, the first test expects 49 items before the search, 47 while "show" is typed, and 49 again after the close. The new test expects 49 before and 49 after, with no step in between.

The file's header comment says "The one test" and describes only the typing path. With a second test that comment becomes false, so I am updating it to describe both tests. Nothing else in the file changes. The helper, the served data and the existing test's assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalogue's search against 48 served shows. serve builds them so some are shown and
  * some are left out: show 46 has no poster, 47 has a censored name, 48 does not match "show". The
- * one test records the browsing grid, opens the search action mode, types "show", compares the
- * matches and the ad slots, then closes the mode and expects the original grid back.
+ * first test records the browsing grid, opens the search action mode, types "show", compares the
+ * matches and the ad slots, then closes the mode and expects the original grid back. The second
+ * opens the mode and closes it without typing, and expects the grid and the page button untouched.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation;
 
@@ -94,6 +95,28 @@
         assertEquals(View.VISIBLE, catalogue.findViewById(R.id.circualrActionButton_pageno_addshowactivity).getVisibility());
     }
 
+    @Test
+    public void closingWithoutTypingKeepsTheRange() {
+        Activity main = AppHost.next(AppHost.launch());
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        AddShowActivity catalogue = (AddShowActivity) AppHost.next(main);
+        RecyclerView grid = catalogue.findViewById(R.id.recyclerview_addshow);
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 49);
+        List<String> range = shows(grid);
+
+        // Opening the search hides the page button even before anything is typed.
+        catalogue.findViewById(R.id.toolbar_addshow).findViewById(R.id.search_item).performClick();
+        AppHost.waitFor(() -> editText(catalogue.getWindow().getDecorView()) != null);
+        assertEquals(View.GONE, catalogue.findViewById(R.id.circualrActionButton_pageno_addshowactivity).getVisibility());
+
+        // Closing with an empty field still ends the mode and brings the page button back.
+        catalogue.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+        AppHost.waitFor(() -> editText(catalogue.getWindow().getDecorView()) == null);
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 49);
+        assertEquals(range, shows(grid));
+        assertEquals(View.VISIBLE, catalogue.findViewById(R.id.circualrActionButton_pageno_addshowactivity).getVisibility());
+    }
+
     /**
      * Depth-first search for the first EditText on screen, which is the action mode's search
      * field.
